The chat and messaging tests wait a bounded number of turns for a state: the chat opened, its message list ready, the IM connection up, the menu button visible. When the turns run out, those waits end silently and the test carries on, so it dies later on a null pointer or an unrelated check. A user refused entry to the chat also costs the full wait and never shows up as a refusal. Each of these waits should fail where it gives up and say what never happened, and a refusal should end its wait early and be reported as one.

The four waits share one shape: a for loop that runs while the turn counter is below a limit and the wanted state is missing, calling idle(50) on each turn. The loop has two ways out, success and exhaustion, and the code after it cannot tell which one happened. Each test then continues as if the state had been reached.

The chat link test shows the cost best. If the router starts nothing, chat is still null after 200 turns of at least 50 ms each, so about ten seconds pass and then chat.getComponent() throws a null pointer exception. The check on failureBroadcasts(app), which would explain a refused user, stands after that line and is never reached in exactly the case it is meant for. So I want the refusal both to stop the wait and to be checked before the started intent is touched.

The other three are quieter. A list without an adapter after 200 turns lets the test go on to the input field and most likely fail during the sending. An IMManager that never reports STATUS_CONNECTED within 100 turns lets the test go on unconnected, although the comment there says the listener is added only after the connection is up. A menu button that never becomes visible still has its drawable checked and is still clicked, so the failure surfaces somewhere in the menu handling, or not at all if the click works on a hidden view.

I could put a separate assertion behind each loop, but that states every condition twice, once negated, and leaves the two copies free to drift apart. A small helper beside idle, taking a description, a number of turns and a condition, keeps each condition in one place and makes it impossible to wait without checking. A java.util.function.BooleanSupplier is enough for the condition, and I write the type out in full, as the file already does for java.lang.reflect.Field. The helper still polls through idle, so draining the main looper works as before.

The turn count needs care. The helper tests the condition first, then asserts that turns remain, then idles. With a limit of 200 it idles at most 200 times and looks once more after the last turn, so a state that arrives on the final turn still counts. The adapter, connection and menu loops already behave this way. The router loop idles before its first look, while the helper looks before its first idle; that only saves a turn when the activity has already been started.

The router wait has a second wrinkle, because getNextStartedActivity takes the intent off the shadow's queue and a lambda cannot assign the local chat. I therefore poll with peekNextStartedActivity, which leaves the intent in place, and fetch it once after the wait. The condition also accepts a non-empty result from failureBroadcasts(app). The emptiness check comes right after the wait, so once it has passed, an intent must be waiting. No check is lost: the broadcast check and the class name check both remain, in the opposite order.

Two examples make the difference concrete. If an enter-failed broadcast goes out on the third turn and no activity starts, the present lines use all 200 turns and end in the null pointer exception, while the new ones stop at the next look and fail with "the router refused the user". If neither a broadcast nor an activity comes, the new lines fail with "gave up after 200 turns waiting for the router to open the chat".

These are tests themselves, so what has to be pinned down is that a healthy run passes as it does now, with the same limits of 200, 200, 100 and 200 turns. The one that deserves a look is the connection wait, since a manager that connects too slowly passes unnoticed today and would now fail. I think that strictness is right, because signing out and back in is only worth testing from a connected state, but it should be confirmed by running that test.

@@ -86,6 +86,18 @@
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Idles turn by turn until the condition holds. Once the turns are used up it fails the test,
+     * naming what was waited for, so that no test goes on without the state it needs.
+     */
+    private static void await(String what, int turns, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        // The condition is looked at once more after the last turn.
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            assertTrue("gave up after " + turns + " turns waiting for " + what, i < turns);
+            idle(50);
         }
     }
 
@@ -123,17 +135,16 @@
         // the holder of the advisor service is let in once IM has connected with him
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("velrodor://advisor/chat?type=1&targetId=g9001&title=T"));
         // The router checks the user's right to enter and waits for IM before it starts anything.
-        // The loop below polls up to 200 times for the activity it starts.
+        // It has 200 turns to start the activity; an enter-failed broadcast ends the wait early.
         ActivityController<AdvisorAuthRouter> router = Robolectric.buildActivity(AdvisorAuthRouter.class, intent).setup();
-        Intent chat = null;
-        for (int i = 0; i < 200 && chat == null; i++) {
-            idle(50);
-            chat = shadowOf(router.get()).getNextStartedActivity();
-        }
+        await("the router to open the chat", 200,
+                () -> shadowOf(router.get()).peekNextStartedActivity() != null || !failureBroadcasts(app).isEmpty());
+        // No enter-failed broadcast may have been sent on the way to the chat. This comes first,
+        // because after a refusal there may be no started activity to look at.
+        assertTrue("the router refused the user", failureBroadcasts(app).isEmpty());
+        Intent chat = shadowOf(router.get()).getNextStartedActivity();
         // The started activity must be the chat, not any other screen.
         assertEquals(AdvisorChatActivity.class.getName(), chat.getComponent().getClassName());
-        // No enter-failed broadcast may have been sent on the way to the chat.
-        assertTrue(failureBroadcasts(app).isEmpty());
         router.destroy();
 
         // The chat is built from the intent the router started, so it gets exactly what the router
@@ -143,9 +154,7 @@
         RecyclerView list = activity.findViewById(R.id.up_advisor_message_list);
         // The message list gets its adapter only once the chat has finished setting up, so sending
         // waits for it.
-        for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
-            idle(50);
-        }
+        await("the chat's message list to get its adapter", 200, () -> list.getAdapter() != null);
         EditText input = activity.findViewById(R.id.up_advisor_et_input);
         // The middle text is only spaces. Two items after three taps shows that blank text is not
         // sent, and the field is cleared after each send.
@@ -219,9 +228,8 @@
         IMManager im = IMManager.getInstance(app);
         // Waits up to 100 turns for the new manager to report STATUS_CONNECTED before the listener
         // is added.
-        for (int i = 0; i < 100 && im.getCurrentConnectionStatus() != IMManager.STATUS_CONNECTED; i++) {
-            idle(50);
-        }
+        await("IM to connect with the signed-in user", 100,
+                () -> im.getCurrentConnectionStatus() == IMManager.STATUS_CONNECTED);
         final List<String> texts = new ArrayList<>();
         // Collects only text contents. The lambda returns add's result, which is true for each
         // text it keeps.
@@ -344,9 +352,7 @@
         android.view.View menu = controller.get().findViewById(R.id.up_advisor_iv_menu);
         // The menu button turns visible only after the chat has loaded, so the test waits up to
         // 200 turns.
-        for (int i = 0; i < 200 && menu.getVisibility() != android.view.View.VISIBLE; i++) {
-            idle(50);
-        }
+        await("the chat's menu button to show", 200, () -> menu.getVisibility() == android.view.View.VISIBLE);
         assertTrue(((android.widget.ImageView) menu).getDrawable() != null); // the menu button has a picture
         menu.performClick();
         ((android.view.ViewGroup) controller.get().findViewById(R.id.up_advisor_menu_list)).getChildAt(2).performClick(); // 群简介: the advisor's space
